The base animatable drawable can only be started or stopped. Stopping throws away the elapsed time, so the next start begins again from zero. A host that wants to hold an animation briefly has no way to do it, for example while a dialog covers it or while the drawable is hidden. The drawable also ignores visibility, so a hidden drawable keeps ticking and has often finished by the time it is shown again. I want a pause and resume that keep the animation's place. I also want hiding and showing the drawable to pause and resume it automatically, and the last computed progress to be readable.

Right now the class's whole notion of time is `mStartTime`. `start` stamps it through `resetAnimation` and schedules the first tick 16 ms later. Each tick in `update` computes `Math.min(1f, 1f * (SystemClock.uptimeMillis() - mStartTime) / mAnimDuration)` and either finishes or reschedules. `stop` clears `mRunning`, unschedules `mUpdater` and invalidates. Nothing remembers how far the animation got. A caller who stops and later calls `start` again gets `resetAnimation`, which moves `mStartTime` to the present and starts from progress zero.

There is a second, quieter gap. `resetAnimation` sets `mAnimProgress` to 0, but no other code in the class ever assigns it. The field is protected and looks like it is meant to hold the current progress, yet it stays at zero for the whole run. Anything that wants to know where the animation stands has to redo the clock arithmetic itself.

The feature I want is a pause that freezes the animation's position and a resume that continues from it. To make this possible, the elapsed time at the moment of pausing is the state worth keeping, not the progress value. Progress depends on `mAnimDuration`, and a subclass may change that between pause and resume. Elapsed milliseconds are the raw input. So pausing records `SystemClock.uptimeMillis() - mStartTime` in a new `mPausedElapsed`. Resuming shifts `mStartTime` back by that amount, to `now - mPausedElapsed`. After that, the existing formula in `update` produces the right progress without being touched. I prefer this to keeping a separate accumulated-pause-time counter. The shifted start time means `update` stays the single place that turns time into progress, and the end condition `animProgress == 1f` keeps working unchanged.

Pause must also actually stop the ticking. It calls `unscheduleSelf(mUpdater)` and clears `mRunning`, the same way `stop` does, and sets a new `mPaused` flag. I want `isRunning` to report false while paused. That matches the `Animatable` meaning of "running", and it also matters for `update`. Its tail reschedules only when `isRunning()` is true, and `scheduleSelf` is overridden to set `mRunning`. Resume therefore needs nothing special to restart the loop: calling `scheduleSelf(mUpdater, SystemClock.uptimeMillis() + 16)` sets `mRunning` again, just as `start` does. As a safety net, `update` returns early when `mPaused` is set. Then a tick that was already dispatched when the unschedule happened cannot advance a paused animation.

I will also make `update` store the raw, uninterpolated progress in `mAnimProgress` on every tick, before the end check. A public `getAnimProgress` exposes it, along with `isPaused`. While paused, it holds the value from the last tick before the pause. After completion, it holds exactly 1f, because the end branch is reached only when `animProgress` is 1f. This gives the field the meaning its name and its reset already suggest.

Visibility is where pausing pays off most. `Drawable.setVisible(boolean visible, boolean restart)` is the platform's hook for this, and hosting views most likely call it when their own visibility or attachment changes. I will override it, delegate to `super` and return its result unchanged. When the drawable becomes hidden while running, it pauses and remembers in a private `mPausedForVisibility` that the pause came from hiding. When it becomes visible again, it resumes only if that flag is set. A caller who paused on purpose and is then hidden and shown does not get an unwanted resume. When `restart` is true on becoming visible, the platform is asking for a fresh run, so in that case I call `start` instead of `resume`.

`stop` needs care. Today it returns early when `!isRunning()`. A paused animation is not running, so `stop` on a paused drawable would be a no-op. The paused flag and the stored elapsed time would then survive, and a later `resume` would revive an animation the caller had explicitly stopped. The guard becomes `!isRunning() && !mPaused`, and the body also clears `mPaused`, `mPausedForVisibility` and `mPausedElapsed`. The only change a caller could notice is that `stop` on a paused drawable now invalidates once. That is harmless.

`resetAnimation` also clears the three pause fields. A `start` issued while paused then begins a clean run and cannot be confused by stale state. This keeps `start` meaning "from the beginning", which is what it means today. `destroy` calls `stop` before detaching the callback, so it picks up the new clearing for free and needs no change of its own.

Now some edge cases. Calling `pause` when not running, either never started or already finished, returns without doing anything. At the end of a run, the end branch has already cleared `mRunning`, so no end state can be frozen. Calling `resume` when not paused also does nothing, so repeated calls are safe. If a pause lands after the duration has elapsed but before the final tick runs, the stored elapsed time exceeds `mAnimDuration`. On resume, the first tick clamps to 1f and ends normally, which is what should happen. For infinite animations, the repeat happens at the tail of `update`, through `onRepeat`, once the end branch has cleared `mRunning`. A pause between repeats therefore freezes whichever cycle is current, and resume continues that cycle.

One case needs a decision: hiding a drawable that is already paused by hand. `setVisible` never calls `pause` because the drawable is not running, so `mPausedForVisibility` stays false. Showing it again leaves it paused, which respects the caller's intent. Conversely, if a caller calls `resume` while the drawable is still hidden, resume clears `mPausedForVisibility`. The caller has taken control, and the next show must not try to resume a second time.

A worked example helps. Say `mAnimDuration` is 300, the run starts at uptime 10 000, and the drawable is hidden at 10 120 and shown again at 15 120. Under the present lines, hiding does nothing to the animation. Ticks keep being scheduled against the wall clock, and just after 10 300 progress reaches 1f, so `onEnd` fires while nobody can see it. The user comes back to a finished state. Under the new lines, hiding records `mPausedElapsed = 120` and unschedules the tick. Showing sets `mStartTime` to 15 000 and schedules a tick near 15 136. That tick computes 136 / 300, about 0.453, close to the 0.4 where the user left off, and the remaining 180 ms or so play out on screen.

A second example is an explicit pause at 150 ms into a 300 ms run. `getAnimProgress` then reports 0.5 if the last tick landed exactly at 150. In practice it reports the last tick's value just below that. `isRunning` is false and `isPaused` is true. A `stop` at this point clears everything, so a following `resume` does nothing and `getAnimProgress` still returns the last value until the next `start` resets it to 0.

The class comment at the top describes only start, ticking and ending. I will extend it to mention pausing, visibility and the stored progress, so it stays accurate.

Tests should pin down several things. Resume continues from the paused elapsed time rather than from zero. `isRunning` and `isPaused` are consistent across pause, resume and stop. `stop` after `pause` prevents a later `resume` from doing anything. A manual pause survives a hide/show cycle. `setVisible(true, true)` after a visibility pause restarts from zero. `getAnimProgress` is exactly 1f after the end listener fires. With a controllable clock, which `SystemClock.uptimeMillis` makes awkward, the tests can drive `update` indirectly through a recording callback and check the scheduled times.

@@ -5,6 +5,11 @@
  * duration has passed, onEnd gets 1, the running flag clears and the end listener fires; with
  * infinite set, onRepeat is called instead of another tick. Alpha and color filter go to the
  * shared anti-aliased paint that subclasses draw with.
+ *
+ * A running animation can be paused and resumed without losing its place: pausing keeps the
+ * elapsed time and resuming shifts the start time back by it. Hiding the drawable through
+ * setVisible pauses it, and showing it again resumes it (or restarts it when asked to). The raw
+ * progress of the last tick is kept in mAnimProgress.
  */
 package cn.ralvidor.gamesdk.utils.graphics;
 
@@ -31,6 +36,9 @@
     protected EndListener mEndListener;
 
     protected boolean mRunning = false;
+    protected boolean mPaused = false;
+    private long mPausedElapsed;
+    private boolean mPausedForVisibility = false;
     private final Runnable mUpdater = new Runnable() {
         @Override
         public void run() {
@@ -61,8 +69,13 @@
     }
 
     private void update() {
+        // A tick already dispatched when pause unscheduled the updater must not advance the run.
+        if (mPaused) {
+            return;
+        }
         // Capped at 1; for example, 150 ms into a 300 ms duration gives 0.5.
         final float animProgress = Math.min(1f, 1f * (SystemClock.uptimeMillis() - mStartTime) / mAnimDuration);
+        mAnimProgress = animProgress;
         // The exact comparison holds because Math.min returns the literal 1f once elapsed time
         // reaches the duration.
         if (animProgress == 1f) {
@@ -95,6 +108,9 @@
     private void resetAnimation() {
         mStartTime = SystemClock.uptimeMillis();
         mAnimProgress = 0;
+        mPaused = false;
+        mPausedElapsed = 0;
+        mPausedForVisibility = false;
     }
 
     @Override
@@ -106,17 +122,60 @@
 
     @Override
     public void stop() {
+        if (!isRunning() && !mPaused) {
+            return;
+        }
+        mRunning = false;
+        mPaused = false;
+        mPausedForVisibility = false;
+        mPausedElapsed = 0;
+        unscheduleSelf(mUpdater);
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isRunning() {
+        return mRunning;
+    }
+
+    /**
+     * Freezes a running animation where it is. Does nothing if it is not running.
+     */
+    public void pause() {
         if (!isRunning()) {
             return;
         }
+        mPausedElapsed = SystemClock.uptimeMillis() - mStartTime;
+        mPaused = true;
         mRunning = false;
         unscheduleSelf(mUpdater);
+    }
+
+    /**
+     * Continues a paused animation from the elapsed time it was paused at. Does nothing if it is
+     * not paused.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        mPausedForVisibility = false;
+        mStartTime = SystemClock.uptimeMillis() - mPausedElapsed;
+        mPausedElapsed = 0;
+        scheduleSelf(mUpdater, SystemClock.uptimeMillis() + 16);
         invalidateSelf();
     }
 
-    @Override
-    public boolean isRunning() {
-        return mRunning;
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Returns the raw, uninterpolated progress computed by the last tick, between 0 and 1.
+     */
+    public float getAnimProgress() {
+        return mAnimProgress;
     }
 
     /**
@@ -130,6 +189,29 @@
     }
 
     /**
+     * Pauses a running animation while the drawable is hidden and resumes it when shown again, or
+     * starts it over when restart is requested. Animations paused by the caller stay paused.
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        final boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            if (isRunning()) {
+                pause();
+                mPausedForVisibility = true;
+            }
+        } else if (mPausedForVisibility) {
+            mPausedForVisibility = false;
+            if (restart) {
+                start();
+            } else {
+                resume();
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Detaching the callback leaves later scheduleSelf and invalidateSelf calls with no host to
      * reach.
      */
